In PermissionController, every launcher is declared in one list and given its contract and result tag much further down, inside a long init block. The two lists are in different orders, and the controller's adsTracker and navigation are set in between the registrations. A wrong pairing is easy to make and hard to see.

Make each launcher readable in one place, together with its contract and tag. Registration order, contracts, tags, names and types must stay as they are. The one accepted difference is that adsTracker and navigation are set before the first registration instead of partway through.

The class holds fourteen launchers, and today each of them exists twice in the source. The top of the class body has a bare declaration such as `val storageLauncher: g_2<*>`, and the init block later assigns it from `activity.p` with a contract and a `ResultCallback`. To learn what a launcher is made of, I have to read its type in one list and then hunt for its assignment in another.

The hunt is worse than it needs to be because the two lists disagree on order. The declarations start with `fileChooserLauncher` and end with `cameraHandler`. The registrations start with `fileHandler`, then `storageLauncher` and `notificationLauncher`, reach `fileChooserLauncher` only in seventh place, and end with `mediaLauncher`. The tags follow neither list from top to bottom: in registration order they run 0, 9, 10, 11, 12, 13 and then 1 to 8.

This matters because the compiler helps very little here. It complains if a launcher is never assigned, but not if two are mixed up. `audioLauncher` and `cameraLauncher` are both `g_2<*>`, both use `ResultContract(7)`, and differ only in tags 3 and 6. Swapping those tags compiles cleanly, and since the tag picks the result handling, the audio answer would then go down the camera path. The only defence is a reader who notices, so the name, the contract and the tag should sit side by side.

The init block also does a second job in the middle of the first. `controller.adsTracker` is set between the registrations tagged 11 and 12, and `controller.locationManager.navigation` is set after the one tagged 13. A comment has to explain that this happens partway through the setup. Nothing in these lines uses either value for a registration, so the placement looks accidental, and it breaks up the list I want to be able to scan.

My approach is to give each property its initialiser where it is declared, so a launcher becomes one line holding name, type, contract and tag. Kotlin runs property initialisers and init blocks from top to bottom in the order they are written, so this is still the same work done during construction. The explicit types stay on every property, including `g_2<Any?>` on `locationLauncher` and `notificationLauncher`, which means each call to `activity.p` is checked against the same expected type as in the assignment form.

The order of the properties now becomes the order of registration, and that is the part I must not get wrong. `activity.p` probably hands out something by sequence, and a result that arrives after the activity is recreated may be matched by that position. I have not confirmed that, but the safe reading is that order counts. So the new list follows the present registrations, not the present declarations: 0, 9, 10, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7, 8. I also want this written down, both in the file's header and above the list, because sorting properties normally looks harmless and here it is not.

I considered putting the initialisers straight onto the existing declaration list at the top. That would be the smallest move on the page, but it would register `fileChooserLauncher` first and `fileHandler` thirteenth, which is exactly the reordering I want to avoid. It would also put the registrations ahead of the shared mutable state, whose comments begin right after that list. Placing the launchers after that state and after the alias getters keeps the state initialised before any callback receives `this`, as it is now.

A table or a map from tag to launcher is another option, and so is a small helper that takes a contract number and a tag. A table would lose the individual property types or force casts, and the named properties would have to remain for other files anyway. A helper would need a generic signature for what `activity.p` returns, and two registrations use `FileChooserContract()` instead of `ResultContract`, so it would not even cover every case. Plain initialisers say the same thing with nothing new to learn.

For `adsTracker` and `navigation` there are two natural places: before all registrations or after them. I choose before. Today the registrations from tag 12 onwards run with the tracker already set, and those from tag 1 onwards also have the navigation set. Moving both to the end would take that away from them. Moving both to the front gives every registration at least what it has now. The tracker is still assigned before the navigation.

That is the one difference somebody could observe. If a registration were to throw, the controller would already have both values, whereas today it might have neither or only the tracker. Construction has failed in that case anyway, so I accept it. On a normal run both are set before the constructor returns, just as they are now.

The notification request has to stay last. It goes through `notificationLauncher`, as the existing comment says, and a null `appData` must still count as not skipping. So the tail of the present init block stays in its own init block after the last launcher. By then every property above it has been initialised, and the comment about the launcher already being assigned remains true without rewording.

Two lookups show the effect. Take `fileHandler`: under the present lines it is the thirteenth declaration, its registration is the first, and the pairing of `ResultContract(7)` with tag 0 appears only there. Under the new lines it is the first launcher, and the same contract and tag stand on its own line. Going the other way from tag 9, a reader today finds `storageLauncher` in the init block and must go back to the tenth declaration for its type. Afterwards the second launcher line answers both questions, and in both versions it is the second registration.

Nothing changes for code that uses the class. The property names and declared types are the same, all of them are still read-only, and the getters such as `audioCaptureLauncher` still resolve to the same launchers. Those getters now stand above the properties they return, which is fine because a getter body runs only when it is called. The old note about the tag choosing the result handling is still worth having, so I keep its content above the list and add the warning about order to it.

A test should pin down the sequence, not the layout. With a fake activity that records each call to `p`, constructing the controller should yield fourteen registrations whose tags read 0, 9, 10, 11, 12, 13, then 1 to 8, with `FileChooserContract` only at tags 1 and 2. The same fake could check at the first call that `adsTracker` and `navigation` are already set. A second case with `skipNotificationPermission` true should see no notification launch, and one with a null `appData`, on API 33 or later without the permission, should see one after the last registration.

@@ -1,5 +1,6 @@
 /*
- * Builds fourteen launchers at construction, each tied to a ResultCallback that holds this
+ * Builds fourteen launchers at construction, in the order in which they are declared, so moving a
+ * declaration moves its registration. Each launcher is tied to a ResultCallback that holds this
  * controller. The mutable fields reportPending, pendingUrl, fileCallback and permissionRequest are
  * shared state that other code reads and writes. Construction also sets the controller's
  * adsTracker and its locationManager's navigation, and it may start a notification permission
@@ -27,20 +28,6 @@
     val activity: l_2,
     val controller: WebViewController
 ) {
-    val fileChooserLauncher: g_2<*>
-    val captureLauncher: g_2<*>
-    val audioLauncher: g_2<*>
-    val contactsLauncher: g_2<*>
-    val videoLauncher: g_2<*>
-    val cameraLauncher: g_2<*>
-    val mediaLauncher: g_2<*>
-    val locationLauncher: g_2<Any?>
-    val notificationLauncher: g_2<Any?>
-    val storageLauncher: g_2<*>
-    val resultHandler: g_2<*>
-    val permissionHandler: g_2<*>
-    val fileHandler: g_2<*>
-    val cameraHandler: g_2<*>
     /**
      * This gates sendEvent: while it is false, events are dropped, and each send resets it. So
      * every time it is set to true, one event goes through.
@@ -56,79 +43,37 @@
     val mediaChooserLauncher get() = mediaLauncher
     val audioCaptureLauncher get() = captureLauncher
 
-    /**
-     * Each registration pairs a contract with a ResultCallback tagged 0 to 13, and that tag picks
-     * the result handling.
-     */
+    // adsTracker and navigation are assigned before the first launcher is registered, so every
+    // registration below runs with both of them set.
     init {
-        fileHandler = activity.p(
-            ResultContract(7),
-            ResultCallback(this, 0)
-        )
+        controller.adsTracker = Af()
+        controller.locationManager.navigation = Navigation()
+    }
 
-        storageLauncher = activity.p(
-            ResultContract(7),
-            ResultCallback(this, 9)
-        )
+    // Each launcher pairs a contract with a ResultCallback tagged 0 to 13, and that tag picks the
+    // result handling. Initialisers run from top to bottom, so the order of these properties is
+    // the order of registration. Keep it as it is, even though the tags are not sorted.
+    val fileHandler: g_2<*> = activity.p(ResultContract(7), ResultCallback(this, 0))
+    val storageLauncher: g_2<*> = activity.p(ResultContract(7), ResultCallback(this, 9))
+    val notificationLauncher: g_2<Any?> = activity.p(ResultContract(7), ResultCallback(this, 10))
 
-        notificationLauncher = activity.p(
-            ResultContract(7),
-            ResultCallback(this, 10)
-        )
+    // requestLocationPermission hands locationLauncher an array of permissions.
+    val permissionHandler: g_2<*> = activity.p(ResultContract(6), ResultCallback(this, 11))
+    val locationLauncher: g_2<Any?> = activity.p(ResultContract(6), ResultCallback(this, 12))
 
-        permissionHandler = activity.p(
-            ResultContract(6),
-            ResultCallback(this, 11)
-        )
-        // adsTracker and navigation are assigned partway through the launcher setup, so they are
-        // set before the constructor returns.
-        controller.adsTracker = Af()
+    val resultHandler: g_2<*> = activity.p(ResultContract(1), ResultCallback(this, 13))
 
-        locationLauncher = activity.p(
-            ResultContract(6),
-            ResultCallback(this, 12)
-        )
+    // Tags 1 to 8 are registered after the higher tags above.
+    val fileChooserLauncher: g_2<*> = activity.p(FileChooserContract(), ResultCallback(this, 1))
+    val captureLauncher: g_2<*> = activity.p(FileChooserContract(), ResultCallback(this, 2))
+    val audioLauncher: g_2<*> = activity.p(ResultContract(7), ResultCallback(this, 3))
+    val contactsLauncher: g_2<*> = activity.p(ResultContract(4), ResultCallback(this, 4))
+    val videoLauncher: g_2<*> = activity.p(ResultContract(5), ResultCallback(this, 5))
+    val cameraLauncher: g_2<*> = activity.p(ResultContract(7), ResultCallback(this, 6))
+    val cameraHandler: g_2<*> = activity.p(ResultContract(7), ResultCallback(this, 7))
+    val mediaLauncher: g_2<*> = activity.p(ResultContract(2), ResultCallback(this, 8))
 
-        resultHandler = activity.p(ResultContract(1),
-            ResultCallback(this, 13)
-        )
-        controller.locationManager.navigation = Navigation()
-
-        fileChooserLauncher = activity.p(
-            FileChooserContract(),
-            ResultCallback(this, 1)
-        )
-        captureLauncher = activity.p(
-            FileChooserContract(),
-            ResultCallback(this, 2)
-        )
-        audioLauncher = activity.p(
-            ResultContract(7),
-            ResultCallback(this, 3)
-        )
-        contactsLauncher = activity.p(
-            ResultContract(4),
-            ResultCallback(this, 4)
-        )
-        videoLauncher = activity.p(
-            ResultContract(5),
-            ResultCallback(this, 5)
-        )
-        cameraLauncher = activity.p(
-            ResultContract(7),
-            ResultCallback(this, 6)
-        )
-
-        cameraHandler = activity.p(
-            ResultContract(7),
-            ResultCallback(this, 7)
-        )
-
-        mediaLauncher = activity.p(
-            ResultContract(2),
-            ResultCallback(this, 8)
-        )
-
+    init {
         // A null appData counts as not skipping, so the request still happens. The request runs
         // last because requestNotificationPermission uses notificationLauncher, which must already
         // be assigned.
